The required-field check for the teacher screens runs as one long test. If the homework screen shows the wrong message, the notice, comment and marks screens are never checked. The server-state comparison only happens at the very end, so a mismatch does not say which screen sent something.

Each screen should be its own case, with the server lists compared around that screen alone. A rejected post should also show exactly one message and leave the screen open. Pressing send again should be refused the same way and still send nothing.

Today the file has one test method that calls the post helper five times in a row, once for each screen or intent variant. It then compares the server snapshot string from sent() with the one taken before the first post. The helper builds the activity, resets ShadowToast, presses the toolbar's right action and asserts that the latest toast text equals the expected message. Nothing else is checked.

The first weakness is that the cases are chained. assertEquals throws at the first mismatch. If MakeHomeWorkActivity answered with something other than "请选择班级", the notice, comment and two marks cases would not run. One failure would hide up to four others.

The snapshot has the same problem. sent() joins five list lengths with slashes, for homework, notices, comments and the exam subjects of classes 101 and 102. The before value is taken once, ahead of all five posts. If the notice screen really did send a notice, only the second field would differ at the end. The failure would then point at the whole method, not at SendNoticeNoticeActivity.

I want each screen to be its own @Test. The cleanest way is to move the before/after comparison into post itself. Each call then takes its own snapshot, drives the screen and compares afterwards. Each test body stays a single call, and the file's pattern of one helper call per screen is kept.

Another option would be to keep the combined method and add a snapshot after every post. That still stops at the first failure, so splitting is better. Splitting also gives the three existing explanatory comments natural homes. The one about the comment screen answering "获取班级信息失败", and the two about what the marks screen asks for next, become Javadoc on their own tests. They keep their wording.

The second weakness is what "rejected" means. getTextOfLatestToast only reads the last toast. Say a screen showed the expected prompt and then called finish() as if the post had gone through. Today that passes. It would also pass if some other toast came first and the expected one came last.

So after the press, the helper will assert that shownToastCount() is exactly 1 and that activity.isFinishing() is false. shownToastCount is another static on the ShadowToast the file already uses, and isFinishing is plain Activity API. The only new import is assertFalse from org.junit.Assert, next to the assertEquals already there.

I also want a second press on the same activity. A screen that cleared its validation state after the first refusal might let the second press through. That is the kind of double-tap a teacher makes when nothing seems to happen. The helper will loop over two presses. Each press resets the toast shadow, clicks, waits through TestServers.waitFor and repeats the three toast and finishing checks. The server snapshot is compared only after both presses, so a send caused by either press is caught.

Take the homework intent with activityclass "MakeHomeWorkActivity". If the screen shows "请选择班级" once and stays open, the new case passes, as the old chain did. If the screen showed the prompt and then closed, the old helper passed. The new one fails on isFinishing.

Take the marks intent with classID "102" and no exam. If that screen shows "请选择科目" instead of "请填写考试名称", the old method failed at the fourth post and never checked the fifth case. Now only the exam-name case fails, and the subject case with classID "101" and examID "1" still runs.

Some details follow from the move. post now calls sent(), so it declares throws Exception. Every test method already has to declare that anyway. The snapshot is taken before the activity is built, so anything sent during setup is also counted, which matches the old order.

The file header and the post Javadoc describe one snapshot around all posts and a single latest-toast comparison. Both will be rewritten to describe a snapshot per screen, the single-toast and still-open checks, and the second press. The old method name postingWithARequiredFieldEmptyShowsTheMessageAndSendsNothing goes away. Each new name says which screen and which missing field it covers. No check is dropped: all five expected messages and the unchanged-server assertion remain, now per screen.

@@ -1,9 +1,10 @@
 /*
  * Checks that posting from four teacher screens with required fields left empty shows each
- * screen's message and sends nothing. A snapshot of the server's lists of homework, notices,
- * comments and exam subjects is taken before the posts and compared after them. The post helper
- * builds each screen from the given intent, clears old toasts, presses the toolbar's right action,
- * and compares the latest toast with the expected message.
+ * screen's message and sends nothing. Every screen is its own case, so one failure does not hide
+ * the others. The post helper takes a snapshot of the server's lists of homework, notices,
+ * comments and exam subjects, builds the screen from the given intent and presses the toolbar's
+ * right action twice. After each press it expects exactly one toast with the expected message and
+ * a screen that is still open. Afterwards it compares the server's lists with the snapshot.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRequiredFieldsTest {
@@ -45,32 +47,55 @@
     }
 
     /**
-     * The toast shadow is reset right before the click, so the assertion reads the toast this
-     * click caused. If no toast is shown, the latest toast text is null and the assertion fails.
+     * The toast shadow is reset right before each click, so the assertions read only the toasts
+     * that click caused. If no toast is shown, the latest toast text is null and the assertion
+     * fails. The second press checks that a refused screen refuses again and does not send.
      */
-    private static void post(Class<? extends Activity> screen, Intent intent, String message) {
+    private static void post(Class<? extends Activity> screen, Intent intent, String message) throws Exception {
+        String before = sent();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestServers.waitFor(() -> true);
-        ShadowToast.reset();
-        TeacherSession.clickRight(activity);
-        TestServers.waitFor(() -> true);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int press = 1; press <= 2; press++) {
+            ShadowToast.reset();
+            TeacherSession.clickRight(activity);
+            TestServers.waitFor(() -> true);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, sent());
     }
 
     @Test
-    public void postingWithARequiredFieldEmptyShowsTheMessageAndSendsNothing() throws Exception {
-        String before = sent();
+    public void homeworkWithoutAClassAsksForAClass() throws Exception {
         post(MakeHomeWorkActivity.class, new Intent().putExtra("activityclass", "MakeHomeWorkActivity"), "请选择班级");
+    }
+
+    @Test
+    public void noticeWithoutAClassAsksForAClass() throws Exception {
         post(SendNoticeNoticeActivity.class, new Intent(), "请选择班级");
-        // The comment screen is expected to answer with a message about failing to load class
-        // information, not with a "choose a class" prompt.
+    }
+
+    /**
+     * The comment screen is expected to answer with a message about failing to load class
+     * information, not with a "choose a class" prompt.
+     */
+    @Test
+    public void commentWithoutClassInformationReportsTheLoadFailure() throws Exception {
         post(CommentStuActivity.class, new Intent().putExtra("activityclass", "CommentStuActivity"), "获取班级信息失败");
-        // With a class id given but no exam name, the marks screen asks for the exam name.
+    }
+
+    /** With a class id given but no exam name, the marks screen asks for the exam name. */
+    @Test
+    public void marksWithoutAnExamNameAskForTheExamName() throws Exception {
         post(PostMarkActivity.class, new Intent().putExtra("classID", "102").putExtra("activityclass", "SendStuMarkActivity"),
                 "请填写考试名称");
-        // With both a class and an exam given, the next missing field is the subject.
+    }
+
+    /** With both a class and an exam given, the next missing field is the subject. */
+    @Test
+    public void marksWithoutASubjectAskForTheSubject() throws Exception {
         post(PostMarkActivity.class, new Intent().putExtra("classID", "101").putExtra("examID", "1")
                 .putExtra("activityclass", "PublicChoiceActivity"), "请选择科目");
-        assertEquals(before, sent());
     }
 }
